When raising a recharge dispute goes wrong, nothing is left behind to explain it. A response without a body just closes the progress dialog silently. Exceptions go only to printStackTrace. Network failures reach the user as a snackbar but never the log. Non-zero status codes are never recorded. It is also impossible to tell afterwards whether the transaction id came from the receipt or was typed in, or whether submit was blocked by the remark check. I want the whole flow traceable in logcat, with login credentials left out. What the user sees must not change.

The screen does three things worth tracing. It decides in onCreate whether the transaction id is prefilled from the "transID" extra. The submit click checks the remark. callAPIRaiseDispute posts a RaiseDispute request and reacts to the response. At none of these points does the code write anything to the log. The only diagnostic is ex.printStackTrace() in the catch, and that prints a bare stack with no hint of what the screen was doing.

The weakest spot is the null-body branch in onResponse. When response.body() is null, the progress dialog is dismissed and the method returns. The user sees nothing and no trace is kept. That is exactly what happens when the server answers with an HTTP error and Retrofit puts the payload in errorBody(). The HTTP code, the reason phrase and the error text are all thrown away. The comment there already admits that nothing is shown. I want to keep that user-facing behaviour but make sure the cause is recorded. So I log response.code(), response.message() and the error body, if there is one, at warning level, and then return as before.

Reading errorBody().string() can throw an IOException. I wrap it in its own try/catch that logs a warning. A failure to read the diagnostic text must not fall through to the outer catch, and it must not stop the return. Consuming the error body is harmless because nothing else in the callback reads it.

For a response with a body, I log the StatusCode and Message before the existing branch on equalsIgnoreCase("0"). The branch itself keeps its condition untouched. The rejected case, which today only shows a snackbar, also gets a warning line. The accepted case logs when the non-cancellable dialog's button closes the screen. That tells me whether finish() was reached and what yesClick held, though finish() still runs regardless. onFailure gets a Log.e with the throwable attached, so the full exception type and cause survive. The snackbar only ever had t.getMessage(), which can be null and then tells nothing. I also log call.isCanceled() there, to tell an aborted request from a real network error.

The response logs are far more useful if they name the transaction they belong to. The callbacks are anonymous inner classes, and I do not want to depend on effectively-final capture of the method parameter. So I copy transID into a final local, loggedTransID, next to the request log and use that inside the callbacks. This leaves the method signature and the JSON payload exactly as they are.

The request itself gets one debug line before progressDialog.show(). It carries ServiceType, HistoryID, TransID, AppType and the length of the remark. I deliberately leave LoginID and LoginPassword out, and log the remark's length rather than its text. That keeps user input and account details out of logcat while still showing the shape of what was sent. Because the transaction id is never validated on submit, I add a warning when it is empty. That points straight at an edtTransID the user left blank, which the server will probably reject.

In onCreate, both outcomes of the extra are now logged. The prefilled-and-locked case logs the id. The editable case says whether the extra was missing or present but empty, since the existing condition treats both the same way. Both kinds of caller start this activity, MainActivity and Aeps2Fragment. Telling the two paths apart in the log is exactly what I need when an id arrives wrong.

The submit click gets a single debug line in the branch where checkEmpty fails. A tap that sends nothing then leaves a trace, rather than looking like a request that vanished.

The outer catch keeps its dismiss call. ex.printStackTrace() becomes Log.e with the exception attached and a message saying the request could not be built or queued. Log.e still emits the stack trace, so nothing is lost compared to printStackTrace, and it gains a tag and context. The existing comment about dismissing there stays true.

A single tag constant keeps all of this filterable. android.util.Log needs an import. Everything else called is already in use: Retrofit's Response and Call methods and the existing AppController fields. The log lines carry no behaviour change. The same dialogs, snackbars, early return and finish() happen in the same order. No caller notices anything beyond extra logcat output.

Take an example: the id "TX123" comes from a receipt, the remark is "wrong operator", and the server answers HTTP 500 with no parseable body. Today the spinner disappears and that is all. With the new lines, onCreate logs that the field was prefilled and locked with TX123. The request line shows TransID=TX123 and remarkLength=14. onResponse logs HTTP 500 for TransID=TX123 and then the empty-body warning with the reason phrase and error text. In a second case, the screen is opened without the extra and the user types nothing in the id field. The request line then shows an empty TransID and is followed by the empty-TransID warning. Today that case is invisible until the server's message turns up in a snackbar.

A test should pin down that a null body still produces no dialog and no snackbar, and that finish() still runs only through the status "0" dialog. For the new output, a Robolectric-style test with a mocked service can check the shadow log for the HTTP code on a null body. It can also confirm that no logged line contains the login password value.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
     private Button btn_submit;
     private ProgressDialog progressDialog;
 
+    /**
+     * Logcat tag for the whole dispute flow, from the transID extra to the server answer.
+     */
+    private static final String TAG = "RaisedisputeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,9 @@
         if (transID != null && transID.length() > 0) {
             edtTransID.setText(transID);
             edtTransID.setEnabled(false);
+            Log.d(TAG, "onCreate: transID extra received, field prefilled and locked: " + transID);
+        } else {
+            Log.d(TAG, "onCreate: transID extra " + (transID == null ? "missing" : "empty") + ", field left editable");
         }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,7 @@
                 if (Utitlity.getInstance().checkEmpty(edtRemark)) {
                     callAPIRaiseDispute(edtTransID.getText().toString().trim(), edtRemark.getText().toString().trim());
                 } else {
+                    Log.d(TAG, "submit blocked: remark is empty, request not sent");
                     input_Remark.setError("Enter Remark");
                     input_Remark.setErrorEnabled(true);
                 }
@@ -102,26 +112,51 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("RequestJson", jsonObject.toString());
 
+            // Login fields are left out of the log; the remark is logged by length only.
+            final String loggedTransID = transID;
+            Log.d(TAG, "RaiseDispute request: ServiceType=RECHARGE, HistoryID=0, TransID=" + transID
+                    + ", remarkLength=" + remark.length() + ", AppType=" + AppController.appType);
+            if (transID.length() == 0) {
+                Log.w(TAG, "RaiseDispute request sent with an empty TransID");
+            }
+
             // Shown just before the call is queued; both callbacks dismiss it.
             progressDialog.show();
             RetrofitBuilder.getRetrofitInstance().create(APIService.class).getRaiseDisput(hashMap).enqueue(new Callback<GetRaiseDisputResponseBean>() {
                 @Override
                 public void onResponse(Call<GetRaiseDisputResponseBean> call, Response<GetRaiseDisputResponseBean> response) {
                     progressDialog.dismiss();
-                    // With no body, the dialog is closed and nothing is shown to the user.
+                    Log.d(TAG, "RaiseDispute response: HTTP " + response.code() + " for TransID=" + loggedTransID);
+                    // With no body, the dialog is closed and nothing is shown to the user; the HTTP
+                    // status and any error body are logged so the cause can still be traced.
                     if (response.body() == null) {
+                        String errorBody = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                errorBody = response.errorBody().string();
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "RaiseDispute: could not read error body", e);
+                        }
+                        Log.w(TAG, "RaiseDispute: empty body, HTTP " + response.code() + " " + response.message()
+                                + ", errorBody=" + errorBody);
                         return;
                     }
+                    Log.d(TAG, "RaiseDispute result: StatusCode=" + response.body().getStatusCode()
+                            + ", Message=" + response.body().getMessage());
                     if (response.body().getStatusCode().equalsIgnoreCase("0")) {
                         // The dialog cannot be cancelled, so the user has to press Ok, and that
                         // closes the screen whatever yesClick holds.
                         Utitlity.getInstance().ShowDialogNoCancable(RaisedisputeActivity.this, "Dispute Status", "Ok", response.body().getMessage(), new DialogClickListner() {
                             @Override
                             public void onDialogClick(boolean yesClick) {
+                                Log.d(TAG, "RaiseDispute accepted, closing screen (yesClick=" + yesClick + ")");
                                 finish();
                             }
                         });
                     } else {
+                        Log.w(TAG, "RaiseDispute rejected for TransID=" + loggedTransID + ": StatusCode="
+                                + response.body().getStatusCode() + ", Message=" + response.body().getMessage());
                         Utitlity.getInstance().showSnackBar(response.body().getMessage(), RaisedisputeActivity.this);
                     }
                 }
@@ -129,13 +164,15 @@
                 @Override
                 public void onFailure(Call<GetRaiseDisputResponseBean> call, Throwable t) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "RaiseDispute call failed for TransID=" + loggedTransID
+                            + " (canceled=" + call.isCanceled() + ")", t);
                     Utitlity.getInstance().showSnackBar(t.getMessage(), RaisedisputeActivity.this);
                 }
             });
         } catch (Exception ex) {
             // Also dismissed here, in case the exception comes after show was called.
             progressDialog.dismiss();
-            ex.printStackTrace();
+            Log.e(TAG, "RaiseDispute request could not be built or queued", ex);
         }
     }
 
